Product keeps its price only as text: the money value's string form, or an empty string when a tracking product has no price. Anything that needs the price as a number, or the value of a whole line (price times quantity) for revenue figures, has to parse that text itself. It also has to remember that an empty string means "no price". That logic belongs with the product. Product should offer its price as a decimal number and say plainly whether it has one. It should also give the line total, both as a number and as text in the same style as the price. The existing getters and setters must keep their current behaviour.

Today Product is a plain holder. The price field is a String, and the comment on it says why: the mappers store the money value's string form, or an empty string when a tracking product has no price. getProductPrice hands that text back unchanged. Nothing in the class gives the price any numeric meaning. The quantity is an int that defaults to 0, and during netting it can briefly go negative before the absolute value is stored.

The gap shows as soon as anything wants to compute with these values. A tag-manager ecommerce payload usually needs revenue per line, which is price times quantity. Each place that wants that figure has to do the same things. It checks for null, checks for the empty-string convention, parses the text, and decides what to do when the text does not parse. It then multiplies by the quantity and picks a textual form for the result. That knowledge is about the product's own data, and the class that documents the empty-string convention is the natural owner of it.

I do not want to change the type of the price field or the signature of getProductPrice or setProductPrice. The mappers call setProductPrice with a string. The basket mapper passes the value's toString, and the tracking mapper passes an empty string when there is no price. Callers assert on getProductPrice returning exactly the stored text, for example "19.99". Turning the field into a BigDecimal would change the round trip for values with unusual formatting, such as surrounding spaces or exponent notation, and would force every setter call to change. So the stored text stays the source of truth, and the numeric views are derived from it on each call.

That points to one private static helper that turns a price text into a BigDecimal or null. It returns null for a null text. It trims the text and returns null if nothing remains, which covers the documented empty string and also blank strings. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer null over throwing for unreadable text. A product with an odd price should not break tracking output. It should simply behave like a product without a price, which is already a state the mappers produce. BigDecimal's constructor accepts the exponent form that BigDecimal.toString can emit, so a money value whose string form is something like "1E+3" still parses.

On top of the helper go two public methods next to the existing price accessors. getProductPriceValue returns the parsed decimal or null. hasProductPrice returns whether that value is non-null. The boolean spares callers the null check when all they want to know is whether to emit a price at all. I parse on every call rather than keeping a parsed copy, because setProductPrice can replace the text at any time and a second field would have to be kept in step with it.

The line total goes after the quantity accessors. getLineTotal returns null when there is no usable price. Otherwise it multiplies the parsed price by BigDecimal.valueOf(quantity). valueOf of a long has scale 0, and BigDecimal multiplication adds the scales, so the result keeps exactly the scale of the price text. No rounding and no MathContext are involved. The total is therefore exact for any price the helper accepts.

For the sign I use the quantity as it currently stands. After netting, the basket container stores an absolute value, so a product that has been added to a container yields a non-negative total. During netting the quantity can be negative for a moment, and the total is then negative too. I think that is the honest answer for that state, and I document it on the method and in the quantity field's comment rather than hiding it behind Math.abs. Hiding it would make the total disagree with getQuantity.

getLineTotalText mirrors the price convention in text form. It returns an empty string when there is no usable price, as the mappers do for the price itself, and toPlainString of the total otherwise. I use toPlainString rather than toString so that a large or oddly scaled total never comes out in exponent notation. That keeps the result safe to drop straight into a data layer, which probably expects ordinary decimal strings. The method never returns null, which matches how the price text is handled for missing prices.

Two examples with concrete values. Take a product whose price text is "19.99" and whose quantity is 3. Today all anyone can get is the string "19.99" and the int 3. Afterwards hasProductPrice is true and getProductPriceValue is 19.99 with scale 2. getLineTotal is 59.97 with scale 2, and getLineTotalText is "59.97". Now take a product built from a tracking product without a price, so the price text is "" and the quantity is, say, 2. Today getProductPrice returns "" and the caller must know what that means. Afterwards hasProductPrice is false, getProductPriceValue and getLineTotal are null, and getLineTotalText is "". A quantity of 0 with price "19.99" gives a total of 0.00, and a transient quantity of -1 gives -19.99.

A few more edge cases. A price text with surrounding spaces such as " 5 " parses to 5, because the helper trims it. Text that is not a number, for example "n/a", counts as no price rather than failing. A product created with the default constructor and never given a price has a null price field, and it behaves exactly like the empty-string case.

Nothing else in the class changes behaviour. The existing getters and setters and the fields stay as they are. toString keeps its exact output. It could show the line total, but its text is something callers and logs may rely on, and the request does not ask for it. The only new import is java.math.BigDecimal, which is in the standard library.

Three comments need updating so they stay true. The price field's comment gains a pointer to the numeric view and says that blank or unreadable text counts as no price. The quantity field's comment notes that the line total uses the signed value. The class-level comment mentions that the product can report its price and line total numerically. These are the only comments that the new behaviour touches.

A test should pin down the cases above. It should check that "19.99" with quantity 3 gives exactly 59.97 with scale 2 and the text "59.97". It should check that an empty, blank, null or non-numeric price gives false from hasProductPrice, null from both numeric getters and "" from the text getter. It should check that exponent-form input such as "1E+3" parses and that its line total text contains no exponent. It should check that a negative quantity yields a negative total. Finally, it should check that getProductPrice still returns the stored text unchanged in every case, so the existing mapper assertions keep holding.

@@ -5,8 +5,12 @@
  */
 package com.cyrinor.adapter.gtm.internal.container;
 
+import java.math.BigDecimal;
+
 /**
  * Container class that represents a generic product that is used in all tracking containers in this adapter.
+ * Besides the raw tracking texts it can report its price and the value of its line (price times quantity) as
+ * decimal numbers.
  *
  */
 public class Product
@@ -16,7 +20,8 @@
     private String identifier;
     /**
      * Price is kept as text: the mappers store the money value's string form, or an empty string
-     * when a tracking product has no price.
+     * when a tracking product has no price. {@link #getProductPriceValue()} gives the numeric form; a blank or
+     * unreadable text counts as no price there.
      */
     private String price;
     private String brand;
@@ -24,7 +29,8 @@
     private String variantInfo;
     /**
      * Defaults to 0. BasketChangeContainer may set it negative while netting a removal, then
-     * stores its absolute value, and drops the product when the net is zero.
+     * stores its absolute value, and drops the product when the net is zero. {@link #getLineTotal()} uses the value
+     * as it currently stands, sign included.
      */
     private int quantity;
     
@@ -63,6 +69,27 @@
     {
         this.price = aPrice;
     }
+
+    /**
+     * Tells whether this product carries a usable price, that is a price text that is neither null, blank nor
+     * unreadable as a decimal number.
+     *
+     * @return true if {@link #getProductPriceValue()} returns a value
+     */
+    public boolean hasProductPrice()
+    {
+        return getProductPriceValue() != null;
+    }
+
+    /**
+     * Returns the price as a decimal number, parsed from the stored price text. Surrounding whitespace is ignored.
+     *
+     * @return the price, or null when the price text is null, blank or not a decimal number
+     */
+    public BigDecimal getProductPriceValue()
+    {
+        return parsePrice(price);
+    }
     
     public String getProductBrand()
     {
@@ -105,6 +132,39 @@
     }
 
     /**
+     * Returns the value of this product line, the price multiplied by the quantity as it is currently set. The scale
+     * of the result is the scale of the price, so "19.99" and a quantity of 3 give 59.97. A negative quantity gives a
+     * negative total.
+     *
+     * @return the line total, or null when the product has no usable price
+     */
+    public BigDecimal getLineTotal()
+    {
+        final BigDecimal priceValue = getProductPriceValue();
+        if (priceValue == null)
+        {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the line total as text in the same style as the price: the plain decimal form without an exponent, or
+     * an empty string when the product has no usable price.
+     *
+     * @return the line total as text, never null
+     */
+    public String getLineTotalText()
+    {
+        final BigDecimal lineTotal = getLineTotal();
+        if (lineTotal == null)
+        {
+            return "";
+        }
+        return lineTotal.toPlainString();
+    }
+
+    /**
      * @return the {@link #pageType}
      */
     public String getPageType()
@@ -118,6 +178,33 @@
     public void setPageType(String mPageType) 
     {
         this.pageType = mPageType;
+    }
+
+    /**
+     * Parses a price text into a decimal number.
+     *
+     * @param aPriceText the text to parse, may be null
+     * @return the parsed number, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parsePrice(final String aPriceText)
+    {
+        if (aPriceText == null)
+        {
+            return null;
+        }
+        final String trimmed = aPriceText.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /*
